Make the network listener behave the same on every Android version. Today, on Android N and later, a listener created while the device is offline hears nothing until a network appears. Its callbacks also arrive on whatever thread the system uses, so touching views from them is unsafe. On all versions, the same state can be announced several times in a row.

The listener should always be told the starting state, offline included. After that it should hear only real changes between available and lost, always on the main thread. Existing callers should keep compiling unchanged.

The class has two event sources, and each has its own delivery habits. On N and later, the ConnectivityManager callback calls the listener directly from inside onAvailable and onLost. On older versions, onReceive reads the network info from the broadcast and calls the listener from there. Nothing sits between the source and the listener, so every quirk of the platform reaches the caller, and the quirks differ by API level.

The worst gap is starting offline. registerDefaultNetworkCallback announces a default network if there is one, but calls nothing when there is none. A screen opened in airplane mode on N therefore gets neither onAvailable nor onLost, and it cannot tell "offline" from "not known yet". The connectivity broadcast is sticky, so the older path normally delivers a first event soon after registration. The same constructor thus makes different promises depending on the device.

The second problem is threading. No handler is passed when the default-network callback is registered, so the platform runs it on its own connectivity thread. A receiver registered without a handler runs on the main thread. Since the constructor takes an Activity, listeners probably show or hide something on screen, and doing that from the connectivity thread can throw. There is a registerDefaultNetworkCallback overload that takes a Handler, but it only arrives in API 26, so using it would leave 24 and 25 uncovered. Posting to a main-looper Handler myself works on every level this branch serves.

The third problem is repetition. When the default network moves from Wi-Fi to mobile data, the callback can fire onAvailable for the new network with no onLost in between. Broadcasts can likewise repeat a state. Because the listener methods take no arguments, a second onAvailable tells the caller nothing it can interpret. It only repeats what it already knows.

All three have the same cause, so I want one place that owns the last reported state. A small private method takes a boolean, compares it with a remembered value, stores it and calls the listener only if it differs. The remembered value has to be a Boolean rather than a boolean, because "nothing reported yet" is a third state. If it began as false, the very first offline report would look like a repeat and be swallowed, which is exactly the case I am trying to fix.

For the starting state on N, I ask getActiveNetwork after registering, and if it returns null I queue an offline report. Order matters here. A network could come up between that read and the moment the report is queued, in which case the callback's available report is already ahead of mine and an unconditional "lost" would leave the listener with a stale answer. So the queued step reports lost only if nothing has been reported by then. If the available report comes later instead, the listener hears lost and then available, which is correct. Registering first also closes the opposite hole, where a network appears after the check but before anyone is listening.

Because all reads and writes of the remembered state happen on the main thread, it needs no lock. The callback path posts, the starting check posts, and onReceive is already on the main thread and can report directly. I could have made onReceive post as well for symmetry, but that would delay events for no gain.

Take a device on N that starts offline and gains a network a minute later. Under the present lines the listener gets a single onAvailable after that minute and silence before it. Under the new ones it gets onLost shortly after construction, then onAvailable. For a handover with no gap, the present lines call onAvailable twice, while the new ones call it once. On the broadcast path, four broadcasts reading connected, connected, disconnected, disconnected give four calls now and will give two: onAvailable, then onLost.

How a broadcast is judged stays as it is: a missing network info still counts as lost, and so does one that is not connected. The comment there mentions an else branch that disappears, so it needs trimming. The listener field is still read once into a local before use, and now that happens when the queued report actually runs. If unregister has cleared the field while a report was waiting, the report finds null and does nothing.

Callers will notice a few things. Code that relied on a repeated onAvailable to spot a handover will no longer see it, though the interface never promised which network was meant. On N, calls also come slightly later, after a trip through the main queue. If the constructor runs on the main thread, none of these posted calls can arrive before it returns. The interface methods and the constructor signature stay the same, and I will state the new promise in the interface's comment.

Tests should pin down the starting state and the ordering. With no active network, exactly one onLost should arrive on the main looper. With no active network at the check but an available callback queued first, only onAvailable should arrive. Repeated callbacks should collapse to one call, and lost followed by available should still produce both. A broadcast without the network info extra should report lost once, even when it is sent twice.

@@ -16,11 +16,17 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
      * Called with no arguments, so listeners learn only that a network became available or was
      * lost, not which one.
+     * <p>
+     * The state at registration is reported first, even when offline. After that only changes are
+     * reported, so the same method is never called twice in a row. All calls are made on the main
+     * thread.
      */
     public interface NetworkCallback {
         void onAvailable();
@@ -29,6 +35,9 @@
 
     private NetworkCallback mNetworkCallback;
     private android.net.ConnectivityManager.NetworkCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The state last reported, or null before the first report. Used on the main thread only.
+    private Boolean mLastAvailable;
 
     public NetworkReceiver(Activity activity, NetworkCallback callback) {
         mNetworkCallback = callback;
@@ -37,24 +46,28 @@
             mCallback = new android.net.ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onAvailable(Network network) {
-                    // Reads the field once, so the null check and the call use the same value even
-                    // if unregister clears it in between.
-                    NetworkCallback listener = mNetworkCallback;
-                    if (listener != null)
-                        listener.onAvailable();
+                    postReport(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetworkCallback listener = mNetworkCallback;
-                    if (listener != null) {
-                        listener.onLost();
-                    }
+                    postReport(false);
                 }
             };
             // Only the system default network is followed; changes on other networks do not reach
             // the listener.
             connectivityManager.registerDefaultNetworkCallback(mCallback);
+            // The system calls nothing while there is no default network, so starting offline is
+            // reported here, unless a callback has been reported by then.
+            if (connectivityManager.getActiveNetwork() == null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLastAvailable == null)
+                            report(false);
+                    }
+                });
+            }
         } else {
             // The broadcast path only applies below API 24, where this object itself is the
             // registered receiver.
@@ -67,15 +80,39 @@
         if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
-        // A missing network-info extra counts as lost, just like a disconnected network, so the
-        // else branch handles both cases.
+        // A missing network-info extra counts as lost, just like a disconnected network.
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (mNetworkCallback != null)
-                mNetworkCallback.onAvailable();
+        report(networkInfo != null && networkInfo.isConnected());
+    }
+
+    private void postReport(final boolean available) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                report(available);
+            }
+        });
+    }
+
+    /**
+     * Passes the state on to the listener if it differs from the last one reported. Must run on
+     * the main thread.
+     */
+    private void report(boolean available) {
+        if (mLastAvailable != null && mLastAvailable == available) {
+            return;
+        }
+        mLastAvailable = available;
+        // Reads the field once, so the null check and the call use the same value even if
+        // unregister clears it in between.
+        NetworkCallback listener = mNetworkCallback;
+        if (listener == null) {
+            return;
+        }
+        if (available) {
+            listener.onAvailable();
         } else {
-            if (mNetworkCallback != null)
-                mNetworkCallback.onLost();
+            listener.onLost();
         }
     }
 
